Moving through a verse's quiz questions is only possible one page at a time. With many questions, getting back to the first one or on to the last one means tapping prev or next again and again, and each tap waits for a page animation. Users would like a quick way to jump to either end. A long press on the prev button should go straight to the first question, and a long press on next should go straight to the last. The counter, progress bar, button styling and the remembered page should stay in step as they do for a normal tap.

Today the fragment handles the two navigation buttons through a single click handler, onViewClicked. It reads currentPosition and calls pagerQuiz.setCurrentItem with one step back or one step forward. It stops at index 0 for prev and at quizList.size() - 1 for next. Nothing else moves the pager apart from swiping and the page restore in loadQuizzes. Reaching the far end of a long list therefore takes one tap per page, and each tap runs the pager's smooth scroll. That is the gap I want to close, and the buttons are the natural place to do it.

Every real page change already goes through onPageSelected. It sets currentPosition and ReaderActivity.currentPage, moves the progress bar, rewrites the "N of M" counter, retints the progress drawable and calls updateNavigationButtons. So the jump itself only has to call setCurrentItem with the right target. Everything that must stay in step follows from the selection callback, in the same way it does for the existing prev and next taps.

I am making the fragment itself the long-click listener. It implements View.OnLongClickListener next to ViewPager.OnPageChangeListener and registers itself on llPrev and llNext in onActivityCreated, right after the existing ReaderActivity setup. I considered adding a ButterKnife long-click annotation beside the existing click annotation. But the click wiring lives in the generated binding, which probably only knows about the current click annotation. Setting the listeners directly keeps this feature independent of that generated class. The class-level comment, which describes how this fragment listens, gets a sentence about the new role.

For the jump I use setCurrentItem(target, false), without smooth scrolling. Smooth scrolling from the first page to the last would probably animate across, and briefly create, every page in between. That defeats the purpose of a shortcut. The one-step taps keep their smooth scroll unchanged.

onLongClick picks the target from the view id: 0 for ll_prev and quizList.size() - 1 for ll_next. Any other id returns false. If the list is empty, it returns false before computing size() - 1, which would be -1. In practice the buttons sit in llMain, which is GONE in the empty branch of loadQuizzes, so this is only a safeguard for the arithmetic. If the target equals currentPosition, the pager is already at that end, so it returns false and does not consume the press. Android then gives no long-press feedback and treats the release as an ordinary click, which onViewClicked ignores at that end because of its own bounds checks. Otherwise it jumps and returns true, so the release does not also count as a click that steps one more page.

Here is a worked example with 5 quizzes and the pager at index 0. Today, reaching the last question takes four taps on next, with four onPageSelected calls passing through indices 1 to 4. After the change, one long press on next calls setCurrentItem(4, false). onPageSelected(4) then sets the bar to 4 of its maximum 4 and the counter to "5 of 5", ReaderActivity.currentPage becomes 4, and updateNavigationButtons(4) gives next the disabled shape. A long press on next at that point finds target 4 equal to currentPosition 4, so it returns false and nothing moves. A long press on prev goes back to index 0 in one step, and the counter reads "1 of 5".

With a single quiz, both targets are 0 and currentPosition is 0, so both long presses are no-ops. That matches what the taps do today.

onDestroyView needs a small change as well. It already removes the page listener before bindings.unbind(), because unbind nulls the bound fields. I am clearing the long-click listeners on llPrev and llNext in the same spot and for the same reason, so the views do not keep a reference to the fragment. The comment there now names those fields too, so it stays accurate.

Nothing a caller relies on changes. newInstance still takes the verse number and stores it under "vSeqNo". ReaderActivity still opens the fragment with showPanel(QuizFragment.newInstance(currentVerse.vSeqNo), null). The existing onViewClicked signature, which the generated binding calls, is untouched.

A test built on the existing Robolectric setup, which shows the fragment for verse 12, should pin this down. If that verse has more than one quiz, a performLongClick on ll_next should leave tv_number_page_quiz reading "M of M" and ReaderActivity.currentPage equal to M - 1. A following long press on ll_prev should return to "1 of M". A long press on ll_next while already on the last page should return false and leave the counter unchanged.

@@ -3,7 +3,8 @@
  * bar and an "N of M" counter. onActivityCreated calls loadQuizzes, which reads the verse number
  * from the arguments, fetches the quizzes and the verse from the content database, sets up the
  * pager adapter and registers this fragment as the page listener; an empty result shows the empty
- * view instead. Each page change goes through onPageSelected, which keeps currentPosition, the
+ * view instead. A long press on prev or next jumps straight to the first or last quiz without
+ * paging through the ones in between. Each page change goes through onPageSelected, which keeps currentPosition, the
  * progress bar, the counter, the button styling and ReaderActivity.currentPage in step. The two
  * styling callbacks forward to the QuizItemFragment on the pager so its answer HTML is restyled at
  * once.
@@ -46,9 +47,11 @@
 
 /**
  * The pager reports selections to onPageSelected through this listener interface; the listener is
- * added in loadQuizzes and removed in onDestroyView.
+ * added in loadQuizzes and removed in onDestroyView. The fragment also serves as the long-click
+ * listener of the prev and next buttons, registered in onActivityCreated and cleared in
+ * onDestroyView.
  */
-public class QuizFragment extends ReaderBaseFragment implements ViewPager.OnPageChangeListener{
+public class QuizFragment extends ReaderBaseFragment implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.ll_main) CustomLinearLayout llMain;
     @BindView(R.id.pager_quiz) ViewPager  pagerQuiz;
@@ -122,15 +125,21 @@
         ((ReaderActivity)getActivity()).ivNavigationMenu.setText(getString(R.string.icon_close));
         ((ReaderActivity)getActivity()).ivNavigationSearch.setVisibility(View.INVISIBLE);
 
+        // Long presses on the navigation buttons jump to the first or last quiz; see onLongClick.
+        llPrev.setOnLongClickListener(this);
+        llNext.setOnLongClickListener(this);
+
         // Runs here, once the activity exists, because loadQuizzes casts getActivity() to
         // ReaderActivity and reads its currentPage.
         loadQuizzes();
     }
 
     @Override public void onDestroyView() {
-        // The listener is removed before bindings.unbind(), which sets pagerQuiz to null; in the
-        // other order this call would throw a NullPointerException.
+        // The listeners are removed before bindings.unbind(), which sets pagerQuiz, llPrev and
+        // llNext to null; in the other order these calls would throw a NullPointerException.
         pagerQuiz.removeOnPageChangeListener(this);
+        llPrev.setOnLongClickListener(null);
+        llNext.setOnLongClickListener(null);
         super.onDestroyView();
         bindings.unbind();
     }
@@ -154,6 +163,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Long-pressing prev jumps to the first quiz and long-pressing next jumps to the last one,
+     * without smooth scrolling through the pages in between; onPageSelected then updates
+     * currentPosition, the counter and the styling as for a normal step. When the pager is already
+     * at that end, or there are no quizzes, the press is not consumed and nothing moves.
+     */
+    @Override public boolean onLongClick(View view) {
+        if (quizList.isEmpty()) {
+            return false;
+        }
+        int target;
+        switch (view.getId()) {
+            case R.id.ll_prev:
+                target = 0;
+                break;
+            case R.id.ll_next:
+                target = quizList.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target == currentPosition) {
+            return false;
+        }
+        pagerQuiz.setCurrentItem(target, false);
+        return true;
     }
 
     @Override public void onPageScrolled(int i, float v, int i1) {
